The mesh can draw its boundary and its element edges, but it has no way to show the nodes themselves. That matters because the bandwidth it reports depends entirely on how the nodes are numbered, and today there is no way to see that numbering on screen, or to mark the nodes of the element that contains a picked point. Meshes should be able to draw their nodes as dots in a colour and size the caller can choose, and optionally with each node's id beside it. They should also be able to draw just the nodes of one chosen element.

The base mesh class holds the node set, a view, and two colours: boundaryColor and meshColor. It declares drawBoundary and drawMesh as abstract, so every concrete mesh draws lines, and nothing in the class draws a node. Everything a node display needs is already here. getNumberOfNodes and getNode give the count and the coordinates. getNodeIdsOfElement gives the corners of each element, and the view turns model coordinates into screen points. Callers already use view.modelToView(mesh.getNode(...)) and get a Point back, so that call shape is known to work.

The gap matters because of what the class computes. computeBandWidth takes, for each element, the spread between its smallest and largest node id plus one. For an element with ids {3,7,5} that gives 7 - 3 + 1 = 5, so halfBandWidth is at least 5 and bandWidth at least 9. Whether that number is good or bad depends on where ids 3, 5 and 7 sit in the picture. Today the only way to find out is to print ids and match them up by hand. Drawing the ids next to the nodes makes a badly numbered region easy to see.

The second need comes from getIdOfElementContainingPoint. It returns the index of an element or -1, and nothing then shows that element's nodes. A method that draws only one element's nodes lets a view highlight the element under the pointer, using the same colour and label settings.

I put the drawing in the base class as concrete methods and do not add another abstract method. Node positions do not depend on the element type; they come from getNode alone. If drawNodes were abstract, every subclass, including the rectangular mesh, would have to implement the same loop. A concrete method leaves subclasses compiling unchanged and adds nothing they must supply. A subclass that wants a different marker can still override the shared per-node helper, which I make protected for that reason.

The state follows the colours already held. I add nodeColor next to boundaryColor and meshColor, plus an int nodeSize for the dot diameter in pixels and a boolean showNodeIds. The constructor already sets meshColor and boundaryColor. It will also set nodeColor to Color.blue, nodeSize to 4 and showNodeIds to false, so labels are off by default. Setters go beside setBoundaryColor and setMeshColor in the same one-line style, with getters for the three new settings.

The shared helper, drawNode(Graphics, int), fetches the coordinates with getNode. It returns at once if they are null, which getNode gives when no nodes were set. It then converts the point with view.modelToView and fills an oval of diameter nodeSize centred on it. If showNodeIds is set, it draws Integer.toString(id) just above and to the right. With nodeSize 4, r is 2, so the oval starts at (p.x - 2, p.y - 2) and is 4 by 4, and a label starts at (p.x + 4, p.y - 4). With an odd size such as 5, r is 2 by integer division, so the dot sits half a pixel off centre. That is not worth a floating-point path for a marker. The helper does not set the colour itself, so the callers set it once per pass and not once per node.

drawNodes loops i from 0 below getNumberOfNodes and calls the helper for each index. This assumes node ids run from 0 to count minus one. That is probably how gfmNodes numbers them, since the mesh's own getNode passes an id straight through to nodes.getNode. It still has to be checked against gfmNodes. When no nodes are set, getNumberOfNodes returns 0 and drawNodes returns before touching the Graphics.

drawNodesOfElement(Graphics, int) takes an element id. It returns without drawing if the id is negative, not below getNumberOfElements, or if nodes is null. This means the -1 from getIdOfElementContainingPoint can be passed straight in. Checking nodes up front matters here, unlike in drawNodes, because getNodeIdsOfElement works from element data and can return ids even when no coordinates have been set. Otherwise the method gets the id array and draws each entry with the helper. For the element with ids {3,7,5} and labels on, it draws three dots labelled 3, 7 and 5, which shows the spread from 3 to 7 that the bandwidth calculation found for that element.

Both public drawing methods save g.getColor() before setting nodeColor and restore it afterwards. A caller that draws the mesh, then the nodes, then something else keeps whatever colour it had set. I do not know whether the abstract drawMesh implementations restore colour. Restoring it here costs nothing and makes the node methods safe to call in any order.

setNodeSize clamps anything below 1 to 1. A size of 0 would make fillOval draw nothing, and a negative size would give a meaningless rectangle, so the smallest useful dot is one pixel. setNodeColor takes the colour as given, like the existing colour setters, which also do not check for null. I keep that behaviour so the three colours act alike.

Nothing existing changes. The bandwidth code, getIdOfElementContainingPoint, getNeighborsUsingNodes, getNode and getNumberOfNodes are untouched. The abstract methods stay as declared, and the only other change to the constructor is the three new assignments. The one new import is java.awt.Point, for the local variable in the helper. The flow model's setMesh, its bandwidth query and the rectangular mesh's overrides all compile and behave as before. The only way to get a node drawn is to call one of the two new methods.

I considered giving the drawing methods a colour or size argument and not storing them. That would break the pattern the class already uses for boundaryColor and meshColor, where the colour is state set once and used by every draw call. Stored settings also let drawNodes and drawNodesOfElement share one look without the caller passing it twice.

A test can draw into a BufferedImage through a stub view that maps model coordinates straight to pixels. On a small mesh, drawNodes should colour the pixel at each node position with nodeColor, and the Graphics colour afterwards should equal the colour before. drawNodesOfElement with -1, and with getNumberOfElements(), should leave the image untouched. With an element id, only that element's node positions should change. setNodeSize(0) followed by getNodeSize() should give 1. With no nodes set, both methods should return without drawing and without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 
 //
 // a generic mesh class 
@@ -11,6 +12,9 @@
     protected int halfBandWidth, bandWidth;
     protected gfmNodes nodes;
     protected Color boundaryColor, meshColor;
+    protected Color nodeColor;
+    protected int nodeSize;          // diameter of a node dot in pixels
+    protected boolean showNodeIds;   // label each drawn node with its id
     protected gfmView view;
 
     public gfmMesh(gfmView view)
@@ -20,6 +24,9 @@
 	bandWidth = 0;
         meshColor = Color.lightGray;
         boundaryColor = Color.black;
+        nodeColor = Color.blue;
+        nodeSize = 4;
+        showNodeIds = false;
     }
 
     protected void computeBandWidth()
@@ -50,6 +57,23 @@
     public abstract void drawMesh(Graphics g);
 
     //
+    // draw every node of this mesh as a filled dot in the node color,
+    // optionally labelled with its id, so that the node numbering
+    // the bandwidth depends on can be checked on screen
+    //
+    public void drawNodes(Graphics g)
+    {
+        int numNodes = getNumberOfNodes();
+        if(numNodes == 0) return;
+
+        Color oldColor = g.getColor();
+        g.setColor(nodeColor);
+        for(int i=0; i<numNodes; i++)
+            drawNode(g, i);
+        g.setColor(oldColor);
+    }
+
+    //
     // get the bandwidth that all the nodes in this mesh span 
     // the result returned is bandwidth based on the assumption
     // that all the nodes in this mesh has been re-numbered
@@ -132,8 +156,41 @@
 	return nodes.getNode(id);
     }
 
+    //
+    // draw one node as a dot in the current color, with its id
+    // beside it if node ids are shown
+    //
+    protected void drawNode(Graphics g, int id)
+    {
+        double coords[] = getNode(id);
+        if(coords == null) return;
+
+        Point p = view.modelToView(coords);
+        int r = nodeSize / 2;
+        g.fillOval(p.x - r, p.y - r, nodeSize, nodeSize);
+        if(showNodeIds)
+            g.drawString(Integer.toString(id), p.x + r + 2, p.y - r - 2);
+    }
+
     // get the id's of all nodes of an element
     public abstract int[] getNodeIdsOfElement(int id);
+
+    //
+    // draw only the nodes of one element, e.g. to highlight the element
+    // found by getIdOfElementContainingPoint; does nothing if the id
+    // is outside the range of elements (including -1)
+    //
+    public void drawNodesOfElement(Graphics g, int id)
+    {
+        if(id < 0 || id >= getNumberOfElements() || nodes == null) return;
+
+        Color oldColor = g.getColor();
+        g.setColor(nodeColor);
+        int nodeId[] = getNodeIdsOfElement(id);
+        for(int j=0; j<nodeId.length; j++)
+            drawNode(g, nodeId[j]);
+        g.setColor(oldColor);
+    }
 
     // get the id's of nodes that define the border to be plot in FGEN
     public abstract int[] getNodeIdsOfElementForFgen(int id, int option, int connectionOption);
@@ -149,4 +206,10 @@
     public void setBoundaryColor(Color color) {boundaryColor = color;}
     public void setMeshColor(Color color) {meshColor = color;}
     public void setNodes(gfmNodes nodes) {this.nodes = nodes;}
+    public void setNodeColor(Color color) {nodeColor = color;}
+    public void setNodeSize(int size) {nodeSize = (size < 1) ? 1 : size;}
+    public void setShowNodeIds(boolean show) {showNodeIds = show;}
+    public Color getNodeColor() {return nodeColor;}
+    public int getNodeSize() {return nodeSize;}
+    public boolean isShowingNodeIds() {return showNodeIds;}
 }
